When a restart is forced, any latest phase finish that lies even one millisecond after the current time makes the transition resync the last phase instead of moving the fast on. Someone who asks to move on a second before the phase is due to end therefore stays in that phase. Code that builds the transition should be able to say how close to its end a phase may be and still count as finished, so that the normal next step runs. A negative margin makes no sense and should be refused. Anyone who gives no margin must get exactly today's behaviour.

With `forceRestart` set, the transition compares the latest phase finish, held in `t3`, with `nowMillis`. The test is a bare `t3 > nowMillis`, and when it holds, the code goes into the branch that works on the last phase entry and never reaches the next-action logic. Otherwise it falls through to `getNextAction()`, where the fast really moves on. So one comparison decides between staying in the phase and leaving it.

The trouble is that this comparison has no notion of "nearly done". A finish an hour ahead and a finish one millisecond ahead are treated alike, although they probably mean different things to the person fasting. In the first case the phase is well under way and resyncing it is sensible. In the second the phase is over for all practical purposes, and holding the fast in it looks like the request was ignored.

How much slack is right depends on where the transition is started from, so I don't want to bury a fixed number in the condition. That would also change results for every existing caller. Passing a later `nowMillis` would shift the cut-off too, but the field comment says the same value is the new phase start and the cancel end time, so it would write wrong times into the history. Setting `forceRestart` to false drops the check altogether, which loses the resync for phases with plenty of time left. A separate value, `resyncToleranceMillis`, that affects only this comparison is the cleanest answer.

The present constructor signature has to keep working, so the six-argument form stays and hands over a tolerance of 0. A second constructor takes the tolerance as a seventh argument, placed last so the order of the others is undisturbed. It follows `phaseDurationMillis`, which is also a `long`, so the two could be swapped without the compiler noticing; the field comment spells out what the new value means to reduce that risk.

Take `nowMillis` 8000 and a latest finish of 9000. Today 9000 > 8000 holds and the last phase is resynced. With a tolerance of 0 the difference is 1000, which is greater than 0, so the result is the same. With a tolerance of 1000 the difference is not greater than the tolerance, and the normal transition runs. A finish of 9001 under that same tolerance still resyncs. A finish of exactly 8000 gives a difference of 0 and never resyncs, just as now.

I compare the difference `t3 - nowMillis` with the tolerance rather than adding the tolerance to `nowMillis`. For clock times the two are equivalent, but the sum would wrap around if somebody passed a huge tolerance, and the check would then resync precisely when asked not to. A negative tolerance would do the reverse of what is meant: a finish already in the past could trigger the resync. The constructor therefore rejects it with an `IllegalArgumentException`, which surfaces the mistake where the object is built and not later inside `apply`.

Within the tolerance nothing new happens to the entry; the existing next-action path simply takes over, with `Complete` cancelling the fast and `NextPhase` starting the next one. One point still has to be checked: that inserting the next phase copes with a previous phase whose stored finish is slightly ahead of the new start. Until then callers should probably keep the margin to seconds. Several comments describe the old cut-off, namely the header, the one on `nowMillis`, the one at the condition and the one before `getNextAction()`, and all of them need to mention the tolerance.

Tests should pin the boundary with `nowMillis` 8000 and tolerance 1000: a finish of 9000 moves on and 9001 resyncs. They should also show that the six-argument constructor still resyncs at 8001 and not at 8000, that a tolerance of -1 throws while 0 is accepted, and that a generous tolerance with `forceRestart` false leaves the normal transition in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the work that moves the current fast to its next state. With forceRestart set and the
- * latest phase finish time after nowMillis, it only resyncs the last phase through
- * PhaseSyncCallable, preceded by observeWeighInsBetween when endDate is set. Otherwise the entry's
+ * latest phase finish time more than resyncToleranceMillis after nowMillis, it only resyncs the
+ * last phase through PhaseSyncCallable, preceded by observeWeighInsBetween when endDate is set.
+ * Otherwise the entry's
  * next action decides: Complete cancels the fast through CancelFastingFunction, and NextPhase runs
  * a step chosen by phase type, inserts a new phase entry and hands the insert's result to
  * MaxTimeExceededNotifier. A last step is then appended, either mw.d_2.a after turning
@@ -43,8 +44,8 @@
      */
     public final boolean forceRestart;
     /**
-     * Serves as the new phase start, the cancel end time and the cut-off compared with the latest
-     * phase finish.
+     * Serves as the new phase start, the cancel end time and the time from which the distance to
+     * the latest phase finish is measured.
      */
     public final long nowMillis;
     public final boolean isDeactivating;
@@ -55,6 +56,11 @@
      */
     public final Long endDate;
     public final long phaseDurationMillis;
+    /**
+     * How far after nowMillis the latest phase may finish and still count as finished when
+     * forceRestart is set. Never negative; 0 resyncs for every finish after nowMillis.
+     */
+    public final long resyncToleranceMillis;
 
     public FastingHistoryTransition(
             final boolean forceRestart,
@@ -64,6 +70,30 @@
             final Long endDate,
             final long phaseDurationMillis
     ) {
+        this(
+                forceRestart,
+                nowMillis,
+                isDeactivating,
+                owner,
+                endDate,
+                phaseDurationMillis,
+                0L
+        );
+    }
+
+    public FastingHistoryTransition(
+            final boolean forceRestart,
+            final long nowMillis,
+            final boolean isDeactivating,
+            final FastingTimerInteractor owner,
+            final Long endDate,
+            final long phaseDurationMillis,
+            final long resyncToleranceMillis
+    ) {
+        if (resyncToleranceMillis < 0L) {
+            throw new IllegalArgumentException("resyncToleranceMillis must not be negative");
+        }
+        this.resyncToleranceMillis = resyncToleranceMillis;
         this.forceRestart = forceRestart;
         this.nowMillis = nowMillis;
         this.isDeactivating = isDeactivating;
@@ -120,9 +150,10 @@
             if (fastingHistoryPhaseEntry != null && fastingHistoryPhaseEntry.finishedAt != null) {
                 t3 = fastingHistoryPhaseEntry.finishedAt.getTime();
             }
-            // Only a finish after now triggers the resync; e.g. a latest finish of 9000 with
-            // nowMillis 8000 resyncs, while 8000 with 8000 does not.
-            if (t3 > nowMillis) {
+            // Only a finish later than now by more than the tolerance triggers the resync; e.g.
+            // with nowMillis 8000 and tolerance 0 a latest finish of 9000 resyncs and 8000 does
+            // not, while with tolerance 1000 a finish of 9000 moves on and 9001 resyncs.
+            if (t3 - nowMillis > resyncToleranceMillis) {
                 FastingHistoryPhaseEntry phaseEndEntry = fastingHistoryEntry.getLastPhaseEntry();
                 // This branch never reaches the next-action logic; with no last phase there is
                 // nothing to resync and mw.d_2.a is returned.
@@ -157,7 +188,8 @@
 
             }
         }
-        // Reached when forceRestart is false or no phase finishes after nowMillis.
+        // Reached when forceRestart is false or no phase finishes more than
+        // resyncToleranceMillis after nowMillis.
         PhaseTransition phaseTransition = fastingHistoryEntry.getNextAction();
 
         ew.a_2 phaseTransitionObservable;
